Touch handling in the screen spells out what it means for a touch to land on a control twice, once for press and once for release. The press loop also scans every control even after it has the answer. The rule should be stated once, so press and release cannot drift apart.

In keyTouchEvent, a press walks all of m_Controls forward and keeps overwriting hit with any control that is visible, active, touchable and contains the point. The last match wins, which is how "the last listed on top" is put into effect. A release then checks the pressed control again with its own copy of the same test, getVisible, getActive and Contains, but without IsTouchable. The two conditions are written out separately. Anyone who changes what counts as landing on a control has to remember both places.

I want one small predicate for "the touch lands on this control": visible, active and containing x, y. Both branches will use it. I also want a lookup that returns the top touchable control at a point. Walking m_Controls from the end and returning the first match says "topmost" directly, instead of relying on the last overwrite of a forward loop. Touchability stays outside the shared predicate on purpose. The release check never asked for it, and adding it there would change which releases fire onTouchUpAction. Both helpers are private, so keyTouchEvent keeps its signature and its return values. Callers that test its result against m_nModalScreen get the same answer.

Take two controls at indices 0 and 2 that both contain the point and both pass every check. Today the forward loop ends with hit set to index 2. The new lookup meets index 2 first and returns it. If index 2 is invisible, today's loop ends on index 0, and the new lookup skips 2 and returns 0. With no match, both give null, so the press returns false. For a release after the pressed control was made inactive, both versions skip onTouchUpAction and still return true.

One difference is that IsTouchable is now evaluated before the visibility and activity checks. These are probably plain getters, so the order should not matter, but that still has to be checked. A test should pin three things: the topmost of overlapping controls wins, invisible or untouchable controls are passed over, and a release outside the pressed control does not call onTouchUpAction.

@@ -271,10 +271,7 @@
 		float y = (cmd.areaY - m_fOffsetY) / m_fScreenScale;
 		if (cmd.onPressed == 1)
 		{
-			UIControl hit = null;
-			for (UIControl c : m_Controls)
-				if (c.getVisible() && c.getActive() && c.IsTouchable() && c.Contains(x, y))
-					hit = c;
+			UIControl hit = TopControlAt(x, y);
 			if (hit == null)
 				return false;
 			m_PressedControl = hit;
@@ -291,10 +288,28 @@
 		{
 			m_PressedControl = null;
 			pressed.m_bPressed = false;
-			if (pressed.getVisible() && pressed.getActive() && pressed.Contains(x, y))
+			if (IsHit(pressed, x, y))
 				onTouchUpAction(pressed.m_nID);
 		}
 		return true;
+	}
+
+	// the touchable control on top at x, y in design space, or null
+	private UIControl TopControlAt(float x, float y)
+	{
+		for (int i = m_Controls.size() - 1; i >= 0; i--)
+		{
+			UIControl c = m_Controls.get(i);
+			if (c.IsTouchable() && IsHit(c, x, y))
+				return c;
+		}
+		return null;
+	}
+
+	// whether a touch at x, y lands on the control, leaving touchability aside
+	private static boolean IsHit(UIControl c, float x, float y)
+	{
+		return c.getVisible() && c.getActive() && c.Contains(x, y);
 	}
 
 	public void drawBackground()
